When the neutral-expression threshold rule is built with a bad threshold, the failure should explain itself. Today the constructor passes a bare number and an interval to a general range check, so the check has nothing from which to say which rule or setting was wrong. NaN is not addressed at all, although such a rule could never match a frame. An unusable threshold, NaN included, should be refused with an IllegalArgumentException whose message names ExpressionThresholdCheck, the value given, what is wrong with it and the accepted range. Thresholds from 0 to 1 inclusive must keep working as they do now.

The constructor of ExpressionThresholdCheck stores its argument in the threshold field and then calls Validation.requireInInterval with that number and a new IntervalDouble from 0.0 to 1.0. Those two arguments are all the helper receives. Whatever text it produces, it can speak of a number and an interval at most, never of this rule or of a setting called threshold. Someone reading the failure has to work back through the stack trace to learn which value was at fault.

That matters because the threshold is not a constant here. I know that the face detection request code creates this rule from a threshold it holds and appends it to a list of other strategies. When configuration of that sort goes wrong, the person reading the message is probably not the person who wrote the rule, so the message should carry the rule's name and the offending value itself.

NaN is the second gap. The comment in the constructor only says that the threshold must lie within [0, 1], and nothing there mentions NaN. Whether the helper refuses it depends on how its comparison is written: a test for "below the lower end or above the upper end" lets NaN through, because both comparisons are false. I would have to check which form it uses, but this class should not depend on the answer. The match ends in score <= this.threshold, and with NaN on the right that is false for every score. A rule that silently rejects every frame is much harder to diagnose than a constructor that fails.

I considered keeping the helper and wrapping its exception in one with better text. That would force me to guess which exception type to catch, and it would leave the NaN question with the helper. Testing for NaN first and then calling the helper is also possible, but the range message would remain as anonymous as before. Since the rule needs three distinct explanations, the simplest honest answer is to let it do its own two comparisons and its own NaN test, in a private requireValidThreshold. The Validation and IntervalDouble imports then have no purpose here and go away.

The bounds become two private constants, MIN_THRESHOLD and MAX_THRESHOLD, used both in the comparisons and in the message. That way the text cannot drift away from the rule it describes. Both ends stay inclusive, in line with the [0, 1] in the existing comment: the method refuses only values strictly below the minimum or strictly above the maximum. The constants and the method are private, so the class offers callers nothing new, and the constructor still takes a single double.

Take a caller who thinks in percentages and passes 30. At present the helper is handed 30.0 and an interval of 0.0 to 1.0, with no word about what the number is for. With the new check the exception reads "ExpressionThresholdCheck: threshold 30.0 is above the highest accepted value 1.0; expected a value in [0.0, 1.0]". The likely mistake is obvious from that sentence alone. For -0.1 the middle part says instead that the value is below the lowest accepted value 0.0.

For NaN the new text is "ExpressionThresholdCheck: threshold NaN is not a number, so no frame could ever match; expected a value in [0.0, 1.0]". I test for NaN before the two comparisons, since neither of them would catch it and it would otherwise fall through to the branch that accepts the value. The infinities need no case of their own: positive infinity is above the maximum and negative infinity is below the minimum. Negative zero is not less than 0.0 for primitive doubles, so it is accepted and compares like zero.

For valid input the method returns its argument untouched, so a threshold of 0.3 is stored as 0.3. The comparison in the match is also the same, so a score of 0.3 matches and 0.31 does not. The assignment now takes the result of the check, so the field is only set once the value has been accepted. The old comment, which says that the check runs after the assignment, would be wrong and has to be rewritten. The description at the top of the file needs the same correction, and I add a short remark beside the comparison to record that NaN on the threshold side is ruled out.

One thing a caller could notice is the exception type. IllegalArgumentException is the usual choice for a bad constructor argument, and the shared helper probably throws it too, but that still has to be confirmed. If it throws something else, any handler that catches that specific type around the construction needs a look. I document the exception on the constructor so the contract is written down in either case.

Tests should pin both edges and both sides of them. Thresholds 0.0, 0.3 and 1.0 construct and leave the field equal to the input. Values such as -0.1, 30.0, NaN and both infinities throw IllegalArgumentException. For the refused values I would assert that the message contains the rule name, the value and the range, and that the below, above and not-a-number explanations differ, since telling those apart is the point of the work.

@@ -1,13 +1,13 @@
 /*
  * Attribute rule that passes a frame when its neutral-expression score is at or below a
- * caller-given threshold, the opposite direction to ExpressionFixedCheck. The constructor stores
- * and validates the threshold, then builds the name and an expression-only quality query. matches
+ * caller-given threshold, the opposite direction to ExpressionFixedCheck. The constructor
+ * validates and stores the threshold, refusing NaN or a value outside [0, 1] with a message that
+ * names the rule and the value, then builds the name and an expression-only quality query. matches
  * reads the neutral attribute of the frame's face and compares it with the threshold. The getters
  * return the values set at construction.
  */
 package com.bribetra.dot.capture;
 
-import com.bribetra.dot.core.validation.IntervalDouble;
 import com.bribetra.dot.face.quality.ExpressionQuery;
 import com.bribetra.dot.face.quality.EyesExpressionQuery;
 import com.bribetra.dot.face.quality.FaceAttribute;
@@ -15,7 +15,6 @@
 import com.bribetra.dot.face.quality.FaceQualityQuery;
 import com.bribetra.dot.face.quality.HeadPoseQuery;
 import com.bribetra.dot.face.quality.WearablesQuery;
-import com.bribetra.dot.client.Validation;
 
 import java.util.Set;
 
@@ -23,6 +22,12 @@
 import kotlin.text.StringsKt;
 
 public final class ExpressionThresholdCheck implements AttributeRule {
+
+  /** The lowest threshold the constructor accepts, inclusive. */
+  private static final double MIN_THRESHOLD = 0.0;
+
+  /** The highest threshold the constructor accepts, inclusive. */
+  private static final double MAX_THRESHOLD = 1.0;
 
   /** The rule's label. */
   public final String label;
@@ -36,10 +41,17 @@
   /** Extra names treated as aliases; always empty. */
   public final EmptySet excluded;
 
+  /**
+   * Builds the rule for one threshold.
+   *
+   * @param threshold the neutral-expression score at or below which a frame matches; must lie in
+   *     [0, 1]
+   * @throws IllegalArgumentException if the threshold is NaN or lies outside [0, 1]; the message
+   *     names this rule, the value given and the accepted range
+   */
   public ExpressionThresholdCheck(final double threshold) {
-    this.threshold = threshold;
-    // Range check runs after the assignment above; the threshold must lie within [0, 1].
-    Validation.requireInInterval(threshold, new IntervalDouble(0.0, 1.0));
+    // The check runs before the assignment, so the field only ever holds an accepted threshold.
+    this.threshold = requireValidThreshold(threshold);
 
     int parseInt = Integer.parseInt("-14");
     byte b = (byte) (parseInt + 83);
@@ -84,7 +96,8 @@
             ? overall.getScore()
             : Double.NaN;
     // No face or no neutral attribute means no match; with a threshold of 0.3, a score of 0.3
-    // matches and 0.31 does not.
+    // matches and 0.31 does not. The constructor refuses a NaN threshold, which would make this
+    // comparison false for every score.
     return (overall != null) && (score <= this.threshold);
   }
 
@@ -92,4 +105,25 @@
   public FaceQualityQuery getQuery() {
     return query;
   }
+
+  /**
+   * Returns the threshold unchanged when it lies in [0, 1]; otherwise fails with a message that
+   * says what is wrong with it.
+   */
+  private static double requireValidThreshold(final double threshold) {
+    final String problem;
+    if (Double.isNaN(threshold)) {
+      // Tested first: both range comparisons below are false for NaN and would let it through.
+      problem = "is not a number, so no frame could ever match";
+    } else if (threshold < MIN_THRESHOLD) {
+      problem = "is below the lowest accepted value " + MIN_THRESHOLD;
+    } else if (threshold > MAX_THRESHOLD) {
+      problem = "is above the highest accepted value " + MAX_THRESHOLD;
+    } else {
+      return threshold;
+    }
+    throw new IllegalArgumentException(
+        "ExpressionThresholdCheck: threshold " + threshold + " " + problem
+            + "; expected a value in [" + MIN_THRESHOLD + ", " + MAX_THRESHOLD + "]");
+  }
 }
